Code that only needs the application's navigators, or a base screen that only needs to inject itself, has to depend on the whole of CoreComponent today. That hides what a feature really uses, and a hand-written test double must implement every unrelated accessor. We want the navigation accessors, and separately the inject methods for the base screens, to be available as small contracts of their own. Instances must still come from the same application graph. CoreComponent itself must keep offering everything it offers now, under the same names and types, so existing callers need no change.

CoreComponent is one flat interface. It lists the accessors of the application graph next to the inject methods for the base screen classes, and its header comment promises that code "can depend on this narrower interface". It is narrower than AppComponent, but it is still all or nothing. A class that wants one navigator receives a type that also hands out a Context, the checkout minimum amount and the inject methods.

The navigation accessors are also scattered. getNavigator and getBrowserNavigator follow getContext, getPendingQueue stands further down, getErrorDialogController and getFragmentNavigator come later still, and getAccountRouter, getAddressActions and nestedNavigationHolder close the accessor list. Nothing in the type says that these eight functions belong together. The callers suggest that smaller contracts are useful: HouseholdComponent asks its parent component for the Context and the BrowserNavigator, and the AppComponent in app.callbacks4 asks its navigatorComponent for the AppNavigator.

I want to split by inheritance. The eight navigation accessors go into an interface called NavigationAccessors, the inject methods go into one called BaseScreenInjector, and CoreComponent extends both. Every function keeps its name, parameters and return type. A call such as coreComponent.getAccountRouter() therefore still compiles against CoreComponent and reaches the same implementation, because the function is now an inherited member instead of a directly declared one. AppComponent extends CoreComponent, so it receives both new interfaces without any change of its own.

The obvious alternative is to give CoreComponent a property that returns a navigation object. That would add a second path to the same instances, and it would need an implementation somewhere, whereas the graph already implements all of these functions. Another option is to only regroup the functions under comments. That would improve the reading order, but a feature still could not declare the smaller dependency. Nesting the new interfaces inside CoreComponent is not attractive either, since CoreComponent would then have to inherit from its own members, which Kotlin rejects as a cycle. Top-level interfaces in the same package avoid that.

As an example, take a test double that overrides only the eight navigation functions. Today it has to be written as an implementation of CoreComponent, and it does not compile, because getContext() and inject(target: BaseActivity), among others, are still abstract. After the change the same eight overrides form a complete implementation of NavigationAccessors, and the test compiles with nothing else in it. In production code, a CoreComponent instance can be passed directly wherever a NavigationAccessors is expected.

The second example is injection. When a screen calls inject on a CoreComponent with an argument of type BaseActivity, the call resolves today to the overload declared in CoreComponent. Afterwards it resolves to the overload with the same signature, inherited from BaseScreenInjector. Overload resolution considers inherited members together with declared ones, so a more specific overload in AppComponent should still win when the argument has that more specific type. The existing comment on the base-class overloads stays accurate for that reason, and it moves along with them unchanged.

The graph is probably generated by Dagger, which collects a component's functions from its supertypes as well. AppComponent already relies on this when it inherits from CoreComponent, so one more level of inheritance should make no difference. There is one trap for later users: a feature component that listed both CoreComponent and NavigationAccessors as dependencies would receive the navigation types twice, and Dagger would report duplicate bindings. Such a component should pick one of the two, and the comment on CoreComponent points navigation-only code to the smaller interface.

I keep the split to these two groups. Navigation is the largest group that clearly belongs together, although for getPendingQueue I judge this from its type, which is probably a navigation helper too. The inject methods differ in kind from the accessors, because they take a target and return nothing. The remaining accessors stay in CoreComponent, since cutting them into many tiny interfaces would make the graph harder to follow. The header comment has to describe the new structure, because its phrase about a single narrower interface would otherwise be out of date.

Most of this is checked by the compiler, so a full build that includes the generated components is the main safeguard. A small test can still pin down the purpose. It should implement NavigationAccessors with only its eight functions, and it should assign a CoreComponent to a variable of type NavigationAccessors and to one of type BaseScreenInjector. If someone later adds an unrelated accessor to the navigation contract, or drops one of the two supertypes, that test stops compiling.

@@ -1,8 +1,11 @@
 /*
  * Declares the base accessors the application graph exposes, covering configuration, sync and
  * logout use cases, network clients, navigation helpers, storage, resources and the view-model
- * factory, plus inject methods for the shared base screen classes. AppComponent inherits all of
- * it, so code can depend on this narrower interface while receiving instances from the same graph.
+ * factory, plus inject methods for the shared base screen classes. The navigation accessors and
+ * the inject methods stand in interfaces of their own, NavigationAccessors and
+ * BaseScreenInjector, and CoreComponent extends both. AppComponent inherits all of it, so code can
+ * depend on the narrowest interface that covers its needs while receiving instances from the same
+ * graph.
  */
 package app.di17
 
@@ -37,7 +40,29 @@
 import app.auth.AuthCoordinator
 import tabs.Tabs
 
-interface CoreComponent {
+/**
+ * The navigation part of the application graph: navigators, routers and the helpers that work
+ * with them. Code that only moves between screens can depend on this instead of the whole
+ * [CoreComponent], and a test double for it needs no unrelated accessors.
+ */
+interface NavigationAccessors {
+    fun getNavigator(): AppNavigator
+    fun getBrowserNavigator(): BrowserNavigator
+    fun getFragmentNavigator(): FragmentNavigator
+    fun getErrorDialogController(): ErrorDialogController
+    fun getPendingQueue(): PendingQueue
+    fun getAccountRouter(): AccountRouter
+    fun getAddressActions(): AddressActions
+    /** The tabs' navigation holders, one for the application; screens and navigators share it. */
+    fun nestedNavigationHolder(): Tabs
+}
+
+/**
+ * The full set of base accessors and inject methods. Code that needs only navigation should
+ * depend on [NavigationAccessors], and code that only injects base screens on
+ * [BaseScreenInjector].
+ */
+interface CoreComponent : NavigationAccessors, BaseScreenInjector {
     fun getConfigurationRepository(): ConfigurationDataSource
     fun getSyncDataUseCase(): SyncDataUseCase
     fun getEnvironmentConfig(): EnvironmentConfig
@@ -51,27 +76,24 @@
     /** The application's view-model factory, for feature components whose screens it serves. */
     fun getViewModelFactory(): ViewModelProvider.Factory
     fun getContext(): Context
-    fun getNavigator(): AppNavigator
-    fun getBrowserNavigator(): BrowserNavigator
     fun getRefDataSource(): RefDataSource
     fun getLogoutUseCase(): LogoutUseCase
     fun getErrorParser(): ErrorParser
     fun getPreferenceStore(): PreferenceStore
-    fun getPendingQueue(): PendingQueue
     fun getResources(): Resources
     fun getPerformanceTracer(): PerformanceTracer
     fun getAuthCoordinator(): AuthCoordinator
     fun getCartStateRepository(): CartStateRepository
     fun getStringProvider(): StringProvider
-    fun getErrorDialogController(): ErrorDialogController
-    fun getFragmentNavigator(): FragmentNavigator
     fun getCheckoutMinimumAmountProvider(): CheckoutMinimumAmountProvider
-    fun getAccountRouter(): AccountRouter
-    fun getAddressActions(): AddressActions
-    /** The tabs' navigation holders, one for the application; screens and navigators share it. */
-    fun nestedNavigationHolder(): Tabs
+}
 
-    /* Injections */
+/**
+ * The members injection of the shared base screen classes. A base screen needs nothing else from
+ * the graph to have its fields filled, so it can depend on this instead of the whole
+ * [CoreComponent].
+ */
+interface BaseScreenInjector {
     fun inject(target: BaseActivity)
     /**
      * These base-class overloads serve any subclass referenced by its base type; a subclass that
